The reservation flow depends too much on the blocks around it. If any block is constructed while a reservation's progress dialog is on screen, dismissDialog() can no longer close that dialog, and it stays up after the reply. If the clicked block is cleared while its confirmation is still open, pressing Confirm crashes instead of reserving.

Once a confirmation is open, the reservation should carry through for the catalog the user was asked about, whatever happens to blocks meanwhile. dismissDialog() should always reach the latest reservation's progress dialog, and a newer reservation should not leave an older progress dialog stranded.

The shared progress dialog lives in one static field, mDialog, and that field has too many writers. Each of the three constructors builds a new ProgressDialog, configures it and stores it there. The Confirm handler then builds another with the same message and settings, stores that one too, and is the only one of them to call show(). So the constructors' dialogs never appear, yet each takes the slot that dismissDialog works from.

That is harmless only if every block is constructed before any reservation starts. Nothing in these lines guarantees it. BlockListParser creates these blocks while turning data into a page, and several screens call the static dismissDialog, so a page that is still gaining blocks while a request runs is probably an ordinary situation. One constructor call in that window is enough to lose the visible dialog.

As an example, a user confirms a reservation for catalog "1024". The handler stores a dialog, call it P1, in mDialog and shows it. Then a block for catalog "2048" is constructed, and its constructor puts P2, which is never shown, into mDialog. When the reply arrives and a screen calls dismissDialog, the field holds P2. By its own comment that method does nothing when the dialog is not showing, so P1 stays on screen until the user cancels it by hand.

With the constructors out of the picture, the same sequence leaves P1 in mDialog throughout. Constructing the block for "2048" only sets its own fields. The later dismissDialog finds P1, which is showing, and closes it. The callers need no change, since the method keeps its name and signature.

The second weakness is the Confirm handler's dependence on the block instance. It is an anonymous inner class, so it reads mContext and mCatalogID when the button is pressed, not when the question was asked. clearDump sets both to null. If a block is cleared between the click and the answer, the handler passes null to the ProgressDialog constructor, and even if that survived, mContext.getString would throw a NullPointerException. The reservation is never requested, though the user has just agreed to it.

Take catalog "1024" again, with the confirmation open and the block then cleared. Today Confirm sets isShow to false and fails on the null context before it gets to CM_Utility.Get. With values captured when the confirmation opens, Confirm still has the context and "1024", shows the progress dialog and sends code 52 with the parameters for "1024". That is what the person on the other side of the dialog expects.

I could test mContext for null in the handler and return quietly, but that swaps a crash for a Confirm button that does nothing, which is arguably worse because the user believes the reservation was made. I could also stop clearDump from nulling the fields, but releasing them is evidently that method's purpose. Having the open confirmation hold its own references keeps both behaviours intact.

So I want a small static nested class, Reservation, that implements DialogInterface.OnClickListener and carries the context, the catalog ID and the activity as final fields. Making it static matters: it has no hidden link to the block, so a later reader cannot slip back to reading an instance field that may have been cleared. One listener can serve both buttons, because each of the present handlers begins by setting isShow to false and only the positive one goes further. Checking for BUTTON_POSITIVE keeps that split.

The progress dialog then needs one place where it is created. A private static method, showReserveProgress, takes the context, configures the dialog exactly as the handler does now, with the same message, indeterminate, cancelable and a max of 5, assigns mDialog and calls show(). It is static because Reservation has no block instance to call it on, and because the field it manages is static anyway. The order of showing first and requesting second stays as it is.

There is still the case of two reservations overlapping, for instance from two different screens. At present the second Confirm overwrites mDialog and the first dialog, if still up, becomes unreachable, which the field's comment openly admits. The new method calls dismissDialog before it creates its own dialog, so the earlier one is closed and not orphaned. The visible consequence is that only one reservation progress dialog is up at a time, which fits a single static slot. A list of open dialogs would be the alternative, but dismissDialog takes no argument, so it could not tell which reservation had finished.

Closing the earlier dialog brings a risk that today's handler does not have. If the screen owning that dialog was destroyed while it was up, the dialog can still report itself as showing although its window is gone, and on some platform versions dismiss() then throws an IllegalArgumentException. A fresh reservation must not fail because of a stale one, so I catch that exception around this one call. I leave dismissDialog itself alone, because what its outside callers see in that situation is a separate question.

Some things deliberately stay put. The three constructor signatures remain, and they still store the block's name, catalog ID and activity. The confirmation keeps its button texts and still cannot be cancelled with the back key. A cleared block is also still held by nothing new: while the question is open the listener keeps the context and the activity, but the open dialog needs its context anyway, and both go once it is closed and collected.

The comments need attention as well. The header says each constructor and each confirmation replaces the shared dialog, and the field comment says an earlier dialog can no longer be dismissed. Both become false and should describe the new rule. In clearDump a short remark is worth having, since it is not obvious from there why nulling the fields is safe while a confirmation is open.

A test should pin the two sequences above. The first confirms a reservation, constructs another block through each of the three constructors, calls dismissDialog and checks that the visible dialog is gone. The second opens the confirmation, calls clearDump, presses Confirm and checks that the progress dialog shows and the request carries the original catalog ID. I would add a check that Cancel sends no request and that a later click opens a new confirmation, plus one where a second reservation closes the first one's progress dialog.

@@ -2,8 +2,9 @@
  * Each button click first asks the user to confirm a reservation for the catalog. On confirm, it
  * shows a progress dialog and calls CM_Utility.Get with code 52, subscribe-catalog parameters for
  * mCatalogID and the activity. The progress dialog, the guard flag and BLOCKNAME are static, so
- * all instances share them. Each constructor and each confirmation replaces the shared dialog. The
- * static dismissDialog closes whichever dialog was created last.
+ * all instances share them. Only a confirmed reservation creates a progress dialog, and it closes
+ * an earlier one that is still up. Constructing a block leaves the shared dialog alone, so the
+ * static dismissDialog always reaches the dialog of the latest reservation.
  */
 package com.renvilia.reader.ui.block;
 
@@ -36,8 +37,8 @@
     private String mBlockName = null;
     private CM_ActivityList mActivity =null;
     /**
-     * Only the latest dialog is reachable here, so any earlier dialog that is still showing can no
-     * longer be dismissed through dismissDialog.
+     * Progress dialog of the latest confirmed reservation, or null before the first one. It is set
+     * only when that dialog is about to be shown, never by a constructor.
      */
     private static ProgressDialog mDialog = null;
     /**
@@ -56,12 +57,6 @@
         mBlockName = blockName;
         mCatalogID = catalogID;
         mActivity = Activity;
-        // This dialog is created but not shown; the confirm handler later builds its own.
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage(context.getString(R.string.boutique_reserve_progress_info));
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(true);
-        mDialog.setMax(5);
     }
     
     public OneButtonTextImplBlock(Context context, String blockName, String describContent, boolean showButton, String catalogID,CM_ActivityList Activity,String catalogType)
@@ -71,11 +66,6 @@
         mBlockName = blockName;
         mCatalogID = catalogID;
         mActivity = Activity;
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage(context.getString(R.string.boutique_reserve_progress_info));
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(true);
-        mDialog.setMax(5);
         mCatalogType = catalogType;
     }
     public OneButtonTextImplBlock(Context context, String blockName, String describContent,boolean showButton, String catalogID,CM_ActivityList Activity,String catalogType,boolean isReorder)
@@ -85,11 +75,6 @@
          mBlockName = blockName;
          mCatalogID = catalogID;
          mActivity = Activity;
-         mDialog = new ProgressDialog(context);
-         mDialog.setMessage(context.getString(R.string.boutique_reserve_progress_info));
-         mDialog.setIndeterminate(true);
-         mDialog.setCancelable(true);
-         mDialog.setMax(5);
          mCatalogType =catalogType;
     }
     /**
@@ -98,6 +83,7 @@
     public void clearDump()
     {
     	super.clearDump();
+    	// An open confirmation holds its own copies of these, so it can still be answered.
     	mContext=null;
     	mCatalogID=null;
     	mBlockName=null;
@@ -125,37 +111,64 @@
             {
                 tv.setText(R.string.boutique_reserve_alert);
             }
+            Reservation reservation = new Reservation(mContext, mCatalogID, mActivity);
             new AlertDialog.Builder(mContext)
                         .setView(dialogView)
-                        .setPositiveButton(R.string.boutique_reserve_confirm,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    isShow = false;
+                        .setPositiveButton(R.string.boutique_reserve_confirm, reservation)
+                        .setNegativeButton(R.string.boutique_reserve_cancel, reservation)
+                        .setCancelable(false).show();
+        }
+    }
+    /**
+     * Answers both buttons of one confirmation dialog. It keeps what the reservation needs from
+     * the moment the question is asked, so clearing the block meanwhile does not affect it.
+     */
+    private static class Reservation implements DialogInterface.OnClickListener
+    {
+        private final Context mHostContext;
+        private final String mReserveCatalogID;
+        private final CM_ActivityList mReserveActivity;
 
-                                    // Storing the new dialog in the static field lets
-                                    // dismissDialog close it later from anywhere.
-                                    mDialog = new ProgressDialog(mContext);
+        Reservation(Context context, String catalogID, CM_ActivityList activity)
+        {
+            mHostContext = context;
+            mReserveCatalogID = catalogID;
+            mReserveActivity = activity;
+        }
 
-                                    mDialog.setMessage(mContext.getString(R.string.boutique_reserve_progress_info));
-                                    mDialog.setIndeterminate(true);
-                                    mDialog.setCancelable(true);
-                                    mDialog.setMax(5);
-                                    mDialog.show();
-
-                                    // The catalog ID is turned into request parameters, and
-                                    // mActivity is passed along with the code and parameters.
-                                    CM_Utility.Get(52, CM_Utility.buildSubscribeCatalogParam(mCatalogID), mActivity);
-                                }
-                            }).setNegativeButton(R.string.boutique_reserve_cancel, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                isShow = false;
-                            }
-                        }).setCancelable(false).show();
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            isShow = false;
+            if (whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                showReserveProgress(mHostContext);
+                // The catalog ID is turned into request parameters, and the activity is
+                // passed along with the code and parameters.
+                CM_Utility.Get(52, CM_Utility.buildSubscribeCatalogParam(mReserveCatalogID), mReserveActivity);
+            }
         }
+    }
+    /**
+     * Shows the progress dialog of a reservation that was just confirmed. The static field keeps
+     * it, so dismissDialog can close it later from anywhere.
+     */
+    private static void showReserveProgress(Context context)
+    {
+        try
+        {
+            // The field holds one dialog only, so an earlier one has to go first.
+            dismissDialog();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The earlier dialog's window is already gone together with its activity.
+        }
+        mDialog = new ProgressDialog(context);
+        mDialog.setMessage(context.getString(R.string.boutique_reserve_progress_info));
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(true);
+        mDialog.setMax(5);
+        mDialog.show();
     }
     /**
      * Does nothing when no dialog exists or it is not showing.
